The last values of VPN tunnel data can only be read one poll at a time, by poll id, and every such read takes its own connection. The class already knows which VPN polls belong to each device, yet nobody can ask it for the values of a device, so a caller has to bring the ids and pay for a separate round each time. Make it possible to ask by device name and get the last values of all its VPN polls, kept apart by poll, over a single connection. Reading one poll must give what it gives today.

The class holds two kinds of knowledge that never meet. VPN_POLLS maps a device name to the ids of its VPN polls, and getLastPolledValueForVPN turns one poll id into a table of instance to value. The join between them, the last values of a device, is missing. A caller that wants them must already hold the ids and ask for each one, although the device's list sits in this very class.

The cost shows in the body of getLastPolledValueForVPN. Each call takes a connection from RelationalAPI, prepares the same SELECT, binds one POLLID and closes everything again. VPNDBUtil fills a status, a tx and an rx map for its summaries through separate calls of this method, so a device view probably goes through that cycle several times in a row. Only the bound number differs from one round to the next.

I add a read by device name, getLastPolledValuesForVPNDevice, which returns a map from poll id to the same kind of table the single read gives. Flattening everything into one table is not an option: the instance is the tunnel, so the status and the tx poll of one device probably use the same instance names, and the later poll would overwrite the earlier one. With the poll id as the outer key the caller can still tell which table is which.

The row reading moves into a private helper, readLastPolledValues, that takes a map of poll id to the table to fill. The single read hands it a map with one entry, the device read hands it one entry per poll. That keeps one SELECT and one rounding rule. I considered one query with a list of ids in its condition, but its text would have to be built for each number of polls, and a long list can run into database limits. Binding the prepared statement again for each poll leaves the SQL exactly as it is and still needs only one connection. The price is that the tables are not one snapshot: a value written between two polls may appear in the second and not in the first. Separate calls have that property already.

Take a device fw1 whose list is 11 and 12, where poll 11 has tunnelA at 1.0 and tunnelB at 2.5, and poll 12 has no value that is not null. Today a caller that knows the ids makes two calls and gets tunnelA=1, tunnelB=3 from the first, since Math.round takes 2.5 to 3, and an empty table from the second, with two connections used. The new read for fw1 gives 11 with tunnelA=1 and tunnelB=3, and 12 with an empty table, with one connection. Asking for poll 11 alone still gives tunnelA=1 and tunnelB=3.

The tables are created before anything is read, so every poll of the device is a key even when it has no rows, and a caller need not check a known poll for null. A LinkedHashMap keeps the order of the stored list. A device name that is null or has no entry in VPN_POLLS gives an empty map and returns before any connection is taken. The null check on the name is needed because ConcurrentHashMap throws on a null key.

Failures follow the existing habit. The helper lets exceptions out, and each public method catches, logs at the same level and returns what was filled so far. The single read passes its own table in, so rows that were read before an error are still in the result, and its log text is unchanged. For a device there is one consequence to accept: an error in the middle leaves the remaining polls with empty tables, which look the same as polls without values except for the log line. A row with a null INSTANCE is such an error, because Hashtable refuses a null key; the single read already stops there today.

The device read walks a list that another thread may be replacing. That is safe as long as a refresh puts a new list in the map and never alters one that is already there, so I write this rule into the comment of VPN_POLLS, together with the order that the result now relies on. The class comment also mentions the device read. No existing signature changes, and VPNDBUtil keeps working as it is; moving its summaries to the device read is a separate step, since it has to match poll ids to status, tx and rx itself.

A test should pin the fw1 case with both keys present and in list order, an unknown and a null device name giving an empty map, and two polls that share an instance name keeping their own values. It should also check that the single read returns the same table as the device read does for that poll, including the rounding of 2.5 to 3, and an empty table for a poll id with no rows.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,33 +21,72 @@
 /**
  * The values the polls collected, as the server reads them back: the last value of each
  * instance of a poll (CurrentPollStatistics), and, per device, the polls whose values are VPN
- * tunnel data (kept current by VPNDBUtil).
+ * tunnel data (kept current by VPNDBUtil), whose last values can be read for the whole device.
  */
 public class OpManagerDataDecoder
 {
-	/** Device name to the ids of its VPN polls. */
+	/** Device name to the ids of its VPN polls, in order; a list in here is replaced, never altered. */
 	private static final Map<String, List<Long>> VPN_POLLS = new ConcurrentHashMap<String, List<Long>>();
 
 	/** The last value collected for each instance (tunnel) of the poll, instance to value. */
 	public static Hashtable getLastPolledValueForVPN(long pollID)
 	{
 		Hashtable<String, Long> values = new Hashtable<String, Long>();
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT INSTANCE, VAL FROM CurrentPollStatistics WHERE POLLID = ? AND VAL IS NOT NULL"))//No I18N
+		try
 		{
-			ps.setLong(1, pollID);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				while (rs.next())
-				{
-					values.put(rs.getString(1), Math.round(rs.getDouble(2)));
-				}
-			}
+			readLastPolledValues(Collections.singletonMap(pollID, values));
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(2, "OpManagerDataDecoder.getLastPolledValueForVPN :: cannot read poll " + pollID, e);//No I18N
 		}
 		return values;
+	}
+
+	/**
+	 * The last values of all the VPN polls of the device: poll id to the values of its instances
+	 * (tunnels). A poll without values has an empty table, a device without VPN polls an empty map.
+	 */
+	public static Map<Long, Hashtable<String, Long>> getLastPolledValuesForVPNDevice(String deviceName)
+	{
+		Map<Long, Hashtable<String, Long>> valuesByPoll = new LinkedHashMap<Long, Hashtable<String, Long>>();
+		List<Long> pollIDs = deviceName == null ? null : VPN_POLLS.get(deviceName);
+		if (pollIDs == null)
+		{
+			return valuesByPoll;
+		}
+		for (Long pollID : pollIDs)
+		{
+			valuesByPoll.put(pollID, new Hashtable<String, Long>());
+		}
+		try
+		{
+			readLastPolledValues(valuesByPoll);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(2, "OpManagerDataDecoder.getLastPolledValuesForVPNDevice :: cannot read the polls of " + deviceName, e);//No I18N
+		}
+		return valuesByPoll;
+	}
+
+	/** Fills the table of each poll (the keys) with its last values, all over one connection. */
+	private static void readLastPolledValues(Map<Long, Hashtable<String, Long>> valuesByPoll) throws Exception
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT INSTANCE, VAL FROM CurrentPollStatistics WHERE POLLID = ? AND VAL IS NOT NULL"))//No I18N
+		{
+			for (Map.Entry<Long, Hashtable<String, Long>> poll : valuesByPoll.entrySet())
+			{
+				ps.setLong(1, poll.getKey());
+				try (ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+					{
+						poll.getValue().put(rs.getString(1), Math.round(rs.getDouble(2)));
+					}
+				}
+			}
+		}
 	}
 
 	/**
